Someone who has moved the week calendar several weeks back can only return one week at a time. Give callers a single call that brings back the week containing today, with today selected, so a screen can offer a quick way home.

The only forward move here is a step of one week: `mCalendar.add(Calendar.WEEK_OF_YEAR, 1)`, then the adapter is refilled from the anchor and the listener gets the new week's strings through `onDaysSelected`. With today at Wednesday 2024-05-15 and the anchor at 2024-04-24, one call gives 2024-05-01, so getting home takes three calls, three animations and three `onDaysSelected` notifications. If the listener loads data for each week, which is probably its purpose, two of those loads are wasted.

Looping over `showNextWeek` would keep that cost. Setting the anchor one week before today and stepping once is shorter, but a subtraction followed by an addition can shift the clock time around a daylight saving change. `mTodayDate` is a captured timestamp, so I prefer to put exactly that value back with `setTimeInMillis`. In the example the anchor goes straight from 2024-04-24 to 2024-05-15, with one slide and one `onDaysSelected` call. The second half of `showNextWeek`, from filling the adapter onwards, is just what the jump needs, so I split it into a private helper that both share. The ordinary step keeps its order of work.

If today's week is already showing, a slide would replace the grid with the same days and notify the listener for nothing. There I only select today and redraw, which still helps when another day of that week had been picked. In neither case do I call `onDayClicked`, because nobody tapped a cell; the method's comment has to say so. The anchor field's comment also needs to mention the return to today.

`TrainAdapter` sets the listener and calls `initData`, `updateCalendarUI` and `notifyDataSetChanged`, and none of those calls has to change. A test should go back three weeks, jump, and expect one `onDaysSelected` with the week of 2024-05-15 and today selected. A second jump should bring no further `onDaysSelected`, and a backward step afterwards should land on the week of 2024-05-08.

@@ -49,6 +49,7 @@
   private long mTodayDate;//确定今天的真实时间
   /**
    * The anchor date of the shown week. Week steps move it by seven days and keep its time of day.
+   * showCurrentWeek sets it back to mTodayDate.
    */
   private Calendar mCalendar = Calendar.getInstance();
   /**
@@ -166,6 +167,27 @@
     // Moves the anchor forward seven days before the new week is built from it.
     mCalendar.add(Calendar.WEEK_OF_YEAR, 1);
     LogUtil2.d("WeekCalendarTag", "showNextWeek--set--" + simpleDateFormat.format(mCalendar.getTimeInMillis()));
+    slideInLaterWeek();
+  }
+
+  /**
+   * Returns to the week that contains today and selects today. The listener gets onDaysSelected
+   * only when the shown week changes, and onDayClicked is not called.
+   */
+  public void showCurrentWeek() {
+    boolean alreadyShown = dateAdapter.isTodayInWeek();
+    dateAdapter.setSeclection(mTodayDate);
+    if (alreadyShown) {
+      dateAdapter.notifyDataSetChanged();
+      return;
+    }
+    addGridView();
+    mCalendar.setTimeInMillis(mTodayDate);
+    slideInLaterWeek();
+  }
+
+  // Binds the new grid to the week of mCalendar and slides it in from the right.
+  private void slideInLaterWeek() {
     dateAdapter.setData(CalendarUtil.getWeekData(mCalendar));
     mGridView.setAdapter(dateAdapter);
     mListener.onDaysSelected(dateAdapter.getFormatDate());
